A WeChat payment started through this helper does not reliably end in exactly one callback. If the preorder reply cannot be parsed or the payment cannot be launched, nothing is reported, so the user gets no feedback. Any WeChat result event also reaches every live helper, even one that never started a payment, and repeated events are reported again. Each helper should report only its own WeChat payment, exactly once, and failure should be reported when the launch fails.

The WeChat path has two halves. wxPay queues a preorder request tagged WEIXIN_PAY_CODE. success parses the reply and launches the payment. The outcome arrives later as an IOBean with id -90190 or -90191 in onEventMainThread. The helper keeps no record that a payment is under way, which causes two problems. First, the catch block in success only prints the exception, and its own comment says onFailed is not called. A garbled reply such as "error" leaves the caller waiting with no toast and no callback. A null data, or a parse that probably returns null for an empty body, ends the same way. Second, every PayHelper registers on EventBus in its constructor, so a result event posted for one helper's payment also reaches any other helper still alive, for example one owned by an earlier screen that has not reached onDestroy yet. That other helper then calls onSuccess for an order it never paid. A second -90190 after the payment has finished is reported a second time.

I want a pending flag owned by the helper. wxPay sets it. onEventMainThread acts only while it is set and clears it before calling onSuccess or onFailed. The failure branch in success also clears it and calls onFailed(PayType.weixin). I set the flag at the very start of wxPay, so it is already up when the reply or the result comes back. Checking only the event id, as today, cannot tell helpers apart, because the ids are fixed values. Moving the EventBus registration into wxPay would leave unregister calls in onDestroy unbalanced, and onDestroy is called unconditionally by users such as the test activity.

In success I also treat a null result from parseJson2Obj explicitly as a failure. This throws inside the try, so it lands in the same catch as any other parse or launch exception. That way the outcome does not depend on how payByWechat handles null. The catch calls onFailed only while the flag is set, so a stray reply tagged WEIXIN_PAY_CODE does not produce a failure toast for a payment this helper never started. The Alipay path already reports through its listener and stays as it is.

Examples. A helper that never called wxPay receives an IOBean with id -90190. Today it calls onSuccess(PayType.weixin); with the flag it returns without a callback. After wxPay, a preorder reply of "error" makes parsing throw. Today that is printed and nothing else happens. Now onFailed(PayType.weixin) runs, and by default it shows the "支付失败请换一种支付方式再试" toast. A -90190 event arriving after that is ignored. A normal flow, wxPay followed by -90190, still gives exactly one onSuccess(PayType.weixin).

One trade-off is that a helper recreated while the WeChat app is in front has no pending flag and will ignore the result. That is the price of not reporting other helpers' payments. A test should cover these cases: no callback without wxPay, one onSuccess for -90190 after wxPay, no second callback for a repeated event, and onFailed for an unparsable or null preorder reply.

@@ -52,7 +52,14 @@
     }
 
 
+    /**
+     * True from wxPay until the outcome of that WeChat payment has been reported, so results of
+     * payments this helper did not start are not reported as its own, and each is reported once.
+     */
+    private boolean mWeixinPending;
+
     public void wxPay(IntentType mIntentType, int order_id) {
+        mWeixinPending = true;
 
         String token = MySharedPreferences.getInstance().getToken(context);
         int user_id = MySharedPreferences.getInstance().getUserData(context).user_id;
@@ -112,10 +119,16 @@
      * @param io -90190 表示成功, -90191 表示失败
      */
     public void onEventMainThread(IOBean io) {
-        // Events with any other id are ignored, so unrelated IOBean posts trigger no callback.
+        // Results arriving while no payment of this helper is pending, and events with any other
+        // id, are ignored, so unrelated IOBean posts trigger no callback.
+        if (!mWeixinPending) {
+            return;
+        }
         if (io.id == -90190) {
+            mWeixinPending = false;
             onSuccess(PayType.weixin);
         } else if (io.id == -90191) {
+            mWeixinPending = false;
             onFailed(PayType.weixin);
         }
     }
@@ -137,13 +150,20 @@
 
     public void success(int action, Object data) {
         if (action == WEIXIN_PAY_CODE) {
-            // A parse or launch exception is printed and swallowed, so onFailed is not called in
-            // that case.
+            // A parse or launch exception, or an empty reply, is printed and ends the pending
+            // payment with onFailed.
             try {
                 WechatPay wechatPay = JsonUtils.parseJson2Obj(data.toString(), WechatPay.class);
+                if (wechatPay == null) {
+                    throw new IllegalStateException("empty wechat preorder reply");
+                }
                 WechatPayUtil.payByWechat(wechatPay, (MyApplication) ((Activity) context).getApplication());
             } catch (Exception e) {
                 e.printStackTrace();
+                if (mWeixinPending) {
+                    mWeixinPending = false;
+                    onFailed(PayType.weixin);
+                }
             }
         }
     }
